The waterfall list always sizes its cards for two columns: every bind halves the usable screen width, and the cover height follows from that half. On a tablet or in landscape this gives oversized cards, and a screen that gives its layout manager three columns gets cards that no longer fit.

Let a screen choose how many columns the cards are sized for, when it creates the adapter or later while rows are showing, and let it read the current number back. Fewer than one column should be refused with an exception. Screens that choose nothing must keep today's two-column sizes.

The column width is decided inside `bindData`. It takes the screen width, subtracts a 45dp dimension and divides by a literal 2. The result becomes the width of `frameLayout`, and it is also the factor for the cover height. So the number two is built into both dimensions of a card, and no caller has a way to say otherwise.

That is fine on a phone held upright and poor elsewhere. Take a 1600px wide screen where 45dp is 90px. The present lines give 1510 usable pixels and a 755px column, and with the fallback ratio of 0.56 the cover is 422px high. If the screen sets three columns on its layout manager, each card still asks for 755px, far more than a third of the screen, so the cards and their slots disagree.

The 45dp needs a closer look before I generalise it. Two columns have three gaps: one on each outer edge and one in the middle. 45 divides into three gaps of 15dp, so that is probably what the figure means. Under that reading, n columns need n + 1 such gaps. Keeping 45dp fixed for every count would make the cards slightly too wide as soon as there are three columns, because the fourth gap would be unaccounted for.

So I compute the gaps as the 45dp pixel value times `columnCount + 1`, divided by `DEFAULT_COLUMN_COUNT + 1`. For two columns the factor is 3 over 3, so the multiplication and integer division cancel exactly and the old pixel value comes back with no rounding drift. On a 1080px screen with 135px for the dimension, that is still 945 usable pixels, 472 per column and a 264px cover.

For three columns on the 1600px screen the gaps come to 90 times 4 over 3, which is 120px. That leaves 1480px, or 493px per column, and the fallback ratio gives a 276px cover. The card shrinks in both directions together, because the cover height still derives from the column width.

One alternative is to ask the layout manager for its span count. That would tie the adapter to one particular layout manager class and to the moment the list is attached, and it would silently change the cards of any screen whose span count is not two today. An explicit number is plainer. The cost is that the caller has to give the same number to the layout manager, so I state that in the comment on `setColumnCount`, and `getColumnCount` lets a screen hand one value to both.

Another option is for the adapter to pick a count from a minimum card width. I leave that to the screen. The screen already has to configure the layout manager, and it knows whether it sits in a full window or a narrower area. The adapter would need its `context` for such a calculation, and I would have to check when that field is set before letting callers ask early. The count itself needs no context, so it can be stored at any time.

The existing no-argument constructor has to stay. `PlatformHomeFragment` creates the adapter that way, then sets the click listener and appends items, and it must get the same two-column cards as before. The no-argument form therefore delegates to the new one with the default, and nothing in that fragment has to change.

Changing the count while rows are showing needs more than storing a number. Bound cards keep their old sizes until they are bound again, so `setColumnCount` reports every item as changed. I prefer a full rebind to a resize-only pass: the image loader probably decodes for the size of the view at load time, and a card that grows when the count drops would then be left with a small picture stretched up. Setting the count it already has returns early, so a screen can call it freely from a configuration callback.

The way sizes are written also matters more now. At present the code assigns `width` and `height` straight into the layout params object. That does not by itself ask for a layout pass. While the column width hardly ever changes, other calls during a bind probably cover for it. Once a visible row can change width, I do not want to rely on that. A small `applySize` helper compares both dimensions and, when one differs, puts the params back with `setLayoutParams`, which requests the layout. When neither differs it does nothing, so rebinding a card at an unchanged size triggers no extra requests.

Two kinds of bad count deserve thought. Zero would divide by zero on the first bind, far from the caller that caused it, and a negative count makes no sense, so both entry points check the value and throw `IllegalArgumentException` with the number in the message. A huge count is legal but leaves no usable width: with 1080px and 135px, 24 columns need 1125px of gaps. A negative width in layout params could be taken for match-parent or wrap-content, so the column width is floored at 1px.

What does not move is everything about content. A missing thumb still hides the cover and the play icon, the play icon still depends on `appid` being 4, and a ratio of 0 still falls back to 0.56. The cover keeps its own layout width, since only its height is computed here; likewise the frame keeps its layout height. The opening comment speaks of half-width columns and half the usable screen width, so it has to be reworded to describe a configurable count with two as the default.

A test should pin the default first: with a 1080px screen and a 135px dimension, the no-argument adapter gives a 472px frame and a 264px cover for an item whose ratio is 0. Next, three columns on 1600px with 90px should give 493 and 276, both when passed at construction and when set afterwards on a bound row. It should also check that 0 is refused by the constructor and the setter, and that a repeated count sends no change notice. One thing remains to be checked by hand: the spacing a screen puts between its cards should match the 15dp gap assumed here before it moves to three columns.

@@ -1,7 +1,8 @@
 /*
- * Lays out platform items in a waterfall RecyclerView with half-width columns. appendList adds to
- * the end and reports only the inserted range. Each bind shows account info when a name exists,
- * sets the frame to half the usable screen width and sizes the cover from the item's thumb ratio.
+ * Lays out platform items in a waterfall RecyclerView with equal-width columns, two unless the
+ * screen asks for another number. appendList adds to the end and reports only the inserted range.
+ * Each bind shows account info when a name exists, sets the frame to one column of the usable
+ * screen width and sizes the cover from the item's thumb ratio.
  */
 package app.adapter;
 
@@ -29,8 +30,22 @@
 	 */
 	private OnItemClickListener clickListener;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns the cards are sized for, always at least 1.
+	 */
+	private int columnCount;
+
 	public PlatformWaterfallAdapter() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
 
+	/**
+	 * @param columnCount number of columns, the same as the span count of the layout manager
+	 */
+	public PlatformWaterfallAdapter(final int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -49,6 +64,43 @@
 	public void setOnItemClickListener(final OnItemClickListener clickListener) {
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Resizes all cards for the given number of columns. The layout manager is not touched, so the
+	 * caller has to give it the same span count.
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (checkColumnCount(columnCount) == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+
+		// A full rebind, so that covers are also loaded again for their new size.
+		notifyItemRangeChanged(0 , items.size());
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Width of one column in pixels. The 45dp are the three gaps around two columns, so n columns
+	 * take n + 1 gaps of a third of that. For example 1080px with 135px for 45dp gives 472 for two
+	 * columns and 300 for three.
+	 */
+	private int getColumnWidth() {
+		int defaultGaps = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_45DP);
+		int gaps = defaultGaps * (columnCount + 1) / (DEFAULT_COLUMN_COUNT + 1);
+		// Negative widths have a special meaning in layout params, so never go below 1px.
+		return Math.max(1 , (ScreenUtils.getScreenWidth(context) - gaps) / columnCount);
 	}
 
 	@Override
@@ -86,6 +138,19 @@
 			accountNameView = itemView.findViewById(R.id.tv_account);
 		}
 
+		/**
+		 * Sets the size through setLayoutParams, which requests a layout, but only if it differs.
+		 */
+		private void applySize(View view , int width , int height) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp.width == width && lp.height == height) {
+				return;
+			}
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+
 		public void bindData(int position) {
 			PlatformItem item = items.get(position);
 			String accountName = item.getAccount_name();
@@ -102,11 +167,8 @@
 
 			titleView.setText(item.getTitle());
 
-			// Column width is the screen width minus 45dp, halved: for example 1080px minus 135px
-			// gives 945, which halves to 472.
-			int totalWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_45DP);
-			int singleWidth = totalWidth / 2;
-			frameLayout.getLayoutParams().width = singleWidth;
+			int singleWidth = getColumnWidth();
+			applySize(frameLayout , singleWidth , frameLayout.getLayoutParams().height);
 			String thumb = item.getThumb();
 			// Without a thumb both the cover and the play icon are hidden. Otherwise the play icon
 			// shows only when appid is 4.
@@ -116,13 +178,12 @@
 			} else {
 				playIcon.setVisibility(item.getAppid() == 4 ? View.VISIBLE : View.GONE);
 				coverView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams lp = coverView.getLayoutParams();
 				double thumbRatio = item.getReal_thumb_ratio();
 				// A ratio of 0 falls back to 0.56, so a 472px column gets a 264px cover.
 				if (thumbRatio == 0) {
 					thumbRatio = 0.56;
 				}
-				lp.height = (int) (singleWidth * thumbRatio);
+				applySize(coverView , coverView.getLayoutParams().width , (int) (singleWidth * thumbRatio));
 
 				ImageLoader2.getInstance(context).displayImage(item.getThumb(),
 						coverView, ImageOptionsUtils.getGlideOptions(7));
